If the device is rotated, or the screen is otherwise recreated, while the "notify members" dialog is open, the app crashes. The framework cannot build the dialog's inner fragment again by itself.

The dialog should survive being recreated. It should come back with the same title, subtitle and buttons, and its badge should describe the same space. The buttons must close the dialog that is on screen then and report the choice as before. Normal opening and the existing ways of creating the dialog and its inner fragment must keep working. This matters because the crash hits people in the middle of posting.

NotifyAllFragment has a single constructor, and it requires a space and a list of dismissActions. That works when onCreateInitialContainer builds the fragment, but it is not the only way a fragment comes into being. After a configuration change, FragmentManager looks up a public constructor without parameters, calls it, and then hands the saved arguments back. There is no such constructor here, so the restore ends in an InstantiationException while the activity is coming back.

Giving the class an empty constructor is necessary but not sufficient. The init block does two jobs that both depend on constructor parameters: it writes the arguments, and it computes the badge title from space.toSpaceType(). The title, subtitle and gutter_actions reach the bundle, but the space does not, so a recreated instance would have no way of knowing which space it is about. The space therefore has to go into the arguments too, under the key "space".

Timing matters as well. During a restore the arguments arrive after construction, so nothing in the fragment may read them in an initialiser that runs at once. I make both space and badge lazy. The badge keeps its public name and type, which is worth preserving because other code casts to NotifyAllDialog.NotifyAllFragment and probably reads it. The visible difference is that Network.current() is consulted when the badge is first used, not when the fragment is constructed. If the space is ever absent from the bundle, I fall back to Tag.create(), so the lazy getter does not throw.

The buttons are the less obvious part. Each action calls dismissDialog() on the NotifyAllDialog that created it, and the list sits in the fragment's arguments. After a rotation the bundle returns with those same actions, which still point at the old, destroyed dialog. Fixing only the constructor would swap a crash for buttons that act on the wrong instance. So I move the building of the list into a private function on the dialog, and in onCreate the fragment replaces gutter_actions with the list from its current parent. I do this before super.onCreate so that the base class sees the new list from that point on.

The rebinding assumes that SmallContainerDialog hosts the inner fragment in its child fragment manager, which makes parentFragment the dialog. That is probably so, since the container lives inside the dialog, but it should be checked. The cast is a safe one, so with any other parent the actions passed at construction simply stay in place. On a first opening the parent is the dialog that supplied the list, so the replacement holds the same two actions in the same order.

I considered replacing the two-parameter constructor with a factory function, in the manner of createForSpace. Keeping it as a secondary constructor that delegates to the empty one is gentler, because any code that already constructs the fragment with a space and actions still compiles and gets the same arguments, plus the space.

Take a space whose toSpaceType() gives "Network", opened by dialog A and then rotated so that dialog B replaces A. At present the lookup of the empty constructor fails and the app goes down before anything is drawn. Afterwards the fragment is built empty, receives its bundle, reads the space from it and titles the badge with sent_today_in_network again. Tapping R.string.notify then dismisses B, not A, and passes true to onDismiss. For a space of any other type the title again comes from sent_today_in_group_template with that type's silo name.

A test should launch the dialog, recreate the activity, and check that the badge title is unchanged and that each button closes the visible dialog and reports once, with false for dont_notify and true for notify. A plain opening without recreation deserves the same checks. Two limits remain: the onDismiss consumer is still whichever one the caller supplied, so a caller that captures its own destroyed screen needs separate attention. Writing these bundles out for process death is also a different question from a configuration change, and I leave it alone.

@@ -36,7 +36,15 @@
     private val space: Tag by lazy { getArgumentSafe("space", Tag.create()) }
 
     override fun onCreateInitialContainer(): BaseComponentFragment {
-        val actions = arrayListOf<ActionWithTitle>().apply {
+        return NotifyAllFragment(space, createActions())
+    }
+
+    /**
+     * Built by each dialog instance for itself, because the actions dismiss the dialog that
+     * created them. List order sets the button order: don't notify, then notify.
+     */
+    private fun createActions(): ArrayList<ActionWithTitle> {
+        return arrayListOf<ActionWithTitle>().apply {
             // Closes the dialog and posts without notifying: onDismiss hears false.
             add(ActionWithTitle(R.string.dont_notify) {
                 dismissDialog()
@@ -48,23 +56,25 @@
                 onDismiss.accept(true)
             })
         }
-        // List order sets the button order: don't notify, then notify.
-        return NotifyAllFragment(space, actions)
     }
 
-    class NotifyAllFragment(
-        private val space: Tag,
-        private val dismissActions: List<ActionWithTitle>
-    ) : SmallDialogFragment() {
-        val badge: BadgeWithCountComponent
+    /**
+     * The constructor without parameters is the one the system calls to recreate the fragment; it
+     * restores the arguments afterwards, so everything that depends on them is lazy.
+     */
+    class NotifyAllFragment() : SmallDialogFragment() {
+        private val space: Tag by lazy {
+            arguments?.getSerializable("space") as? Tag ?: Tag.create()
+        }
 
-        init {
+        constructor(space: Tag, dismissActions: List<ActionWithTitle>) : this() {
             // Keeps any existing arguments and adds to them; the assignment at the end attaches
             // the bundle when it was newly created.
             val args = arguments ?: Bundle()
             // Each value must be Serializable, or the cast in the loop throws ClassCastException;
             // the action list is sent under gutter_actions.
             val argumentMap = linkedMapOf<String, Any>(
+                "space" to space,
                 "title" to MNString.fromStringRes(R.string.notify_members_title),
                 "subtitle" to MNString.fromStringRes(R.string.notify_members_subtitle),
                 "gutter_actions" to (dismissActions as Serializable)
@@ -73,7 +83,9 @@
                 args.putSerializable(key, value as Serializable)
             }
             arguments = args
+        }
 
+        val badge: BadgeWithCountComponent by lazy {
             val siloSlug = space.toSpaceType()
             // The literal type "Network" gets the network-wide title; any other slug is looked up
             // as a silo name to fill the group template.
@@ -85,7 +97,16 @@
                     Network.current().getSiloName(siloSlug)
                 )
             }
-            badge = BadgeWithCountComponent(BadgeWithCountModel().setTitle(badgeTitle))
+            BadgeWithCountComponent(BadgeWithCountModel().setTitle(badgeTitle))
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The stored actions dismiss the dialog that built them. After a recreation the parent
+            // is a new dialog, so its own actions take their place.
+            (parentFragment as? NotifyAllDialog)?.let { dialog ->
+                arguments?.putSerializable("gutter_actions", dialog.createActions())
+            }
+            super.onCreate(savedInstanceState)
         }
 
         override fun onSetupComponents() {
